On the Austrian manual-address form, filling in a second lookup result can leave parts of the first one behind. If the new result has no street name, the old street stays next to the new postal code and city, so the user may submit an address that does not exist.

When a new result lacks a postal code, street name, city or state, a value left unchanged since the previous result should become empty. Values the user typed or changed must stay. A result with none of the four values should leave the form as it is.

setAustriaPCAData handles each of the four values in isolation. For postalCode, streetName, city and state it checks that the value is neither null nor empty, and only then writes it to the matching field of dynamicViewModel. When the value is missing, nothing happens at all, so the field keeps whatever it held before. The comment above the function states this as intended behaviour and gives the case of a null city keeping the city already entered.

That rule is sensible when the existing value came from the user, because a sparse lookup result should not destroy typing. It is wrong when the existing value came from an earlier lookup, since that value belongs to a different address. The present code cannot tell these two cases apart, because it keeps no record of what it wrote last time. That missing record is the cause of the problem.

Take two results in a row. The first has postal code 1010, street name "Hauptstrasse 1", city "Wien" and state "Wien". The second has postal code 8010, city "Graz", state "Steiermark" and a null street name. Under the present lines the view model ends with 8010, "Hauptstrasse 1", "Graz" and "Steiermark", which combines the street of one address with the town of another. Under the new lines the street name becomes an empty string, and the other three values are the same as today.

The simplest alternative is to write an empty string whenever the result has no value. I reject it because it would break the promise the comment makes: a city typed by hand would vanish as soon as a result without a city arrived. Clearing all four fields before each copy has the same flaw. The distinction between typed and looked-up values has to be made per field, since the user may correct one field and leave the others alone.

So the view remembers, for each field, what the last lookup result gave. When a new result lacks a value, I compare the current content of the view-model field with the remembered one. If they are equal and the remembered value is not empty, the field still holds the earlier lookup's value and is set to an empty string. In every other case it is left alone. I choose an empty string rather than null because the field then holds a plain text value, and no reader of the view model has to cope with a null that this function introduced.

The remembered value is replaced after every result that carries at least one of the four values, including when the new value is missing. This matters for a longer sequence. Suppose the first result gives "Wien", the user changes it to "Linz", and the second result has no city. "Linz" differs from "Wien", so it stays, and the remembered city is now null or empty. If the user later types "Wien" again, a third result without a city does not remove it, because the second result supplied no city to compare with.

A result in which all four values are null or empty needs its own rule. Today such a result changes nothing, and I want to keep that, because it describes no address that could replace the present one. Without an early return, the comparison would blank the whole form after a lookup that found nothing useful. The return also comes before the remembered values are touched, so a later, partly filled result can still recognise what the last useful one left behind.

One ambiguity remains. If the user happens to retype exactly the text that the last lookup supplied, the field counts as unchanged and can be blanked by the next result. I accept this, because the text does match the old address, and telling the cases apart would need a listener on every input. The comparison also relies on typed text reaching the view model, which is probably what the data binding of this form does. I still have to check that in the layout, because a one-way binding would make an edited field look untouched.

The remembered values live in the view and not in the shared view model, since they only serve this one function. A newly built view therefore starts without any and treats everything already in the view model as the user's own. This errs towards keeping data, which is the safer direction. They are private, and the signature of setAustriaPCAData stays as it is, so ManualAddressFragment, which builds the view and passes it a result, needs no change.

The comments have to follow the behaviour. The function comment says that a null or empty value always leaves the existing one in place, which will no longer hold, and the summary at the top of the file mentions only the copying of non-empty values. Both should describe the blanking, and the function comment should also state the exception for a result without any of the four values.

Tests should pin the sequences and not just single calls. A full result followed by one without a street name must leave streetName empty. The same sequence with the street changed in between must keep the changed text. A first result without a city must keep a city that was already in the view model. An entirely empty result after a full one must leave all four fields as they were, and a partial result after that must still blank the old street. Each of these should be repeated for every field, because the four branches are written out separately and a mix-up between two remembered values would be easy to miss.

@@ -2,8 +2,8 @@
  * Builds the Austrian manual-address form as a LinearLayout. It inflates a data-bound layout,
  * binds it to the shared DyanamicViewModel, masks its entry fields and adds the root as this
  * view's child. setAustriaPCAData copies non-empty postal code, street name, city and state from a
- * lookup result into the view model, so the bound fields show them. Failures are logged rather
- * than thrown.
+ * lookup result into the view model, so the bound fields show them, and blanks what the previous
+ * result filled in where the new one has no value. Failures are logged rather than thrown.
  */
 package com.bravano.cdhModules.manualAddressModule.coutryViewsForAddreessFields.view
 
@@ -27,6 +27,13 @@
     var activity: Activity
     var dynamicViewModel: DyanamicViewModel
     lateinit var austriaAddressViewBinding: AustriaAddressViewBinding
+
+    // What the last lookup result gave for each field, null or empty where it gave nothing. They
+    // tell values left over from that result apart from values the user entered.
+    private var lastLookupPostCode: String? = null
+    private var lastLookupStreetName: String? = null
+    private var lastLookupCity: String? = null
+    private var lastLookupState: String? = null
 
     /**
      * Both fields are assigned before initView, because initView reads them.
@@ -74,25 +81,50 @@
         BaseUtils.hideSensetiveInformationByUX(austriaAddressViewBinding.autoCompleteState)
     }
  /**
-  * Only these four fields are copied. A null or empty value leaves the existing view-model value
-  * in place; for example, a null city keeps the city already entered.
+  * Only these four fields are copied. Where the result has no value, a field that still holds the
+  * previous result's value is blanked, so that the new address does not keep parts of the old one.
+  * Any other value stays in place; for example, a null city keeps a city typed by the user. A
+  * result with none of the four values changes nothing.
   */
  fun setAustriaPCAData(placeFinderCountryAddresses: PlaceFinderCountryAddresses){
         try {
-            // The check is true only for a non-null, non-empty value, because null == false is
-            // false.
-            if(placeFinderCountryAddresses?.postalCode?.isNullOrEmpty() == false) {
-                dynamicViewModel.postCode.set(placeFinderCountryAddresses?.postalCode)
+            val postalCode = placeFinderCountryAddresses.postalCode
+            val streetName = placeFinderCountryAddresses.streetName
+            val city = placeFinderCountryAddresses.city
+            val state = placeFinderCountryAddresses.state
+
+            // Without any of the four values there is no new address to replace the old one.
+            if(postalCode.isNullOrEmpty() && streetName.isNullOrEmpty() && city.isNullOrEmpty() && state.isNullOrEmpty()) {
+                return
             }
-            if(placeFinderCountryAddresses?.streetName?.isNullOrEmpty() == false) {
-                dynamicViewModel.streetName.set(placeFinderCountryAddresses?.streetName)
+
+            if(!postalCode.isNullOrEmpty()) {
+                dynamicViewModel.postCode.set(postalCode)
+            } else if(isLeftFromLookup(dynamicViewModel.postCode.get(), lastLookupPostCode)) {
+                dynamicViewModel.postCode.set("")
             }
-            if(placeFinderCountryAddresses?.city?.isNullOrEmpty() == false) {
-                dynamicViewModel.city.set(placeFinderCountryAddresses?.city)
+            lastLookupPostCode = postalCode
+
+            if(!streetName.isNullOrEmpty()) {
+                dynamicViewModel.streetName.set(streetName)
+            } else if(isLeftFromLookup(dynamicViewModel.streetName.get(), lastLookupStreetName)) {
+                dynamicViewModel.streetName.set("")
             }
-            if(placeFinderCountryAddresses?.state?.isNullOrEmpty() == false) {
-                dynamicViewModel.state.set(placeFinderCountryAddresses?.state)
+            lastLookupStreetName = streetName
+
+            if(!city.isNullOrEmpty()) {
+                dynamicViewModel.city.set(city)
+            } else if(isLeftFromLookup(dynamicViewModel.city.get(), lastLookupCity)) {
+                dynamicViewModel.city.set("")
             }
+            lastLookupCity = city
+
+            if(!state.isNullOrEmpty()) {
+                dynamicViewModel.state.set(state)
+            } else if(isLeftFromLookup(dynamicViewModel.state.get(), lastLookupState)) {
+                dynamicViewModel.state.set("")
+            }
+            lastLookupState = state
 
 
         } catch (e: Exception) {
@@ -100,4 +132,12 @@
         }
     }
 
+    /**
+     * True if a field still holds what the last lookup result put there. False if that result gave
+     * no value, or if the field was changed afterwards.
+     */
+    private fun isLeftFromLookup(currentValue: String?, lastLookupValue: String?): Boolean {
+        return !lastLookupValue.isNullOrEmpty() && currentValue == lastLookupValue
+    }
+
 }
